The weather notification request goes out as soon as every piece of app state has some value, and "no location known" counts as a value. If the location turns up a moment later it is ignored, and the service gets a request with no coordinates for what is meant to be local weather.

Give a missing location up to ten seconds to appear before the request is sent without one. A known location must cause no delay, users who never have a location must still get their request, and each subscription must still send at most one.

The method combines four signals from `AppStateHolder` and, as its comment says, keeps only the first complete tuple. The firmware revision is filtered so that null does not count, but the location goes into `combineLatest` exactly as it arrives. It is an `Optional<Location>`, so an absent value is a perfectly good emission and completes the tuple just as a real position would. From then on the subscription is finished with app state, and a later location has no way into the request.

Take firmware "2.1", a hot threshold of 30.0, a cold one of 5.0, and a location that is absent at subscription and becomes 42.36, -71.06 three seconds later. Today the tuple is complete at once, so the request leaves immediately with null latitude and null longitude, and the position three seconds later changes nothing. With the wait in place, the absent value is held back, the position replaces it at three seconds, and the request leaves then with 42.36 and -71.06.

The opposite case matters as much. Some users probably never grant location access, and for them the signal stays absent for good. Simply filtering out absent values, the way null firmware is ignored, would leave those subscriptions waiting forever and take away a request they get today. So the absent value has to get through eventually. With the same inputs and no location ever arriving, the request goes out ten seconds after subscription with null coordinates, which is the request of today, only later.

I put the rule on the location signal itself, before it is combined. A `switchMap` turns a present location into an immediate `just`, and an absent one into the same `just` delayed by the wait. When a real location arrives during the delay, `switchMap` drops the pending absent value, which is precisely the behaviour I want. The alternative is a timer beside the four signals and a filter on the whole tuple, but `Tuple4` has no room for a fifth member and the condition concerns only one of the inputs. Keeping it on that input leaves the combination and the thresholds as they are.

One trap is a signal that repeats itself. If it emitted absent every few seconds, each emission would restart the delay and the fallback might never fire. `distinctUntilChanged` ahead of the `switchMap` removes that, because two absent values are equal. It also drops repeats of an equal location, which is harmless since `combineLatest` already holds that value.

The wait runs from the moment the location signal reports absent, not from the moment the other inputs are ready. If the firmware revision only becomes known after thirty seconds, the absent location has long been let through, so the request leaves as soon as the firmware arrives and nothing is added. If a known location turns absent while the firmware is still missing, the combination keeps the earlier position for up to ten seconds more. For weather that is a sensible position to use, so I accept it.

The offset and timestamp need no change. They are read when the tuple arrives, so after a wait they describe the time of sending and not the time of subscribing. Ten seconds is a judgement: long enough for a position that is already being looked up, short for a notification nobody is sitting and watching for. Whether something is actually looking up a position at that point depends on code elsewhere and is worth checking.

Delaying needs a scheduler, and a test must be able to control it. The injected two-argument constructor keeps its signature, since the generated factory calls it with the service and the clock, and it now passes `Schedulers.computation()` to a package-private constructor. One consequence is that after a full wait the service call starts on a computation thread and not on the thread that subscribed. `WeatherNotificationMonitor` reaches this method through a `flatMap` on its trigger, and I expect it does not depend on the thread, but that still has to be checked.

Tests should use a `TestScheduler` and pin five things. A present location sends the request without any time passing. An absent one sends nothing at nine seconds and one request with null coordinates at ten. A location at three seconds sends one request with its coordinates, and advancing beyond ten seconds sends no second one. Repeated absent emissions do not push the fallback back. Firmware that arrives after the wait is over triggers the request at once.

@@ -1,7 +1,8 @@
 /*
  * Requests a single weather notification from the web service, using a snapshot of app state and
  * the current clock. The firmware revision, last known location and hot and cold thresholds are
- * combined from AppStateHolder signals. The first complete set becomes an
+ * combined from AppStateHolder signals. A location that is still absent gets a few seconds to turn
+ * up before the request goes out without it. The first complete set becomes an
  * ImmutableWeatherNotificationRequest, and the service's reply is returned as the observable's
  * result.
  */
@@ -15,33 +16,51 @@
 import com.valrarel.quell.time.Clock;
 import com.valrarel.quell.util.Tuple4;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 @Singleton
 public class WeatherNotificationManager {
+    // How long an absent location may hold back the request.
+    private static final long LOCATION_WAIT_SECONDS = 10;
+
     private final QuellWebService quellWebService;
     private final Clock clock;
+    private final Scheduler locationWaitScheduler;
 
     @Inject
     public WeatherNotificationManager(QuellWebService quellWebService,
                                       Clock clock) {
-        this.quellWebService = quellWebService;
-        this.clock = clock;
+        this(quellWebService, clock, Schedulers.computation());
     }
 
     /**
-     * combineLatest waits until each of the four signals has emitted once. take(1) then keeps only
-     * that first tuple, so one subscription sends at most one request even if the state changes
-     * later.
+     * Takes the scheduler that times the wait for a location, so that a test can control it.
+     */
+    WeatherNotificationManager(QuellWebService quellWebService,
+                               Clock clock,
+                               Scheduler locationWaitScheduler) {
+        this.quellWebService = quellWebService;
+        this.clock = clock;
+        this.locationWaitScheduler = locationWaitScheduler;
+    }
+
+    /**
+     * combineLatest waits until each of its four inputs has emitted once. An absent location counts
+     * only after it has stayed absent for LOCATION_WAIT_SECONDS. take(1) then keeps only that first
+     * tuple, so one subscription sends at most one request even if the state changes later.
      */
     public Observable<WeatherNotification> weatherNotification(AppStateHolder appStateHolder) {
-        // The firmware signal goes through RxUtils.ignore(null) before it is combined; the other
-        // three signals are used as they arrive.
+        // The firmware signal goes through RxUtils.ignore(null) before it is combined, and an
+        // absent location is held back for a while; the thresholds are used as they arrive.
         return Observable.combineLatest(appStateHolder.deviceFirmwareRevisionSignal().compose(RxUtils.ignore(null)),
-                                        appStateHolder.lastKnownLocationSignal(),
+                                        locationOrAbsentAfterWait(appStateHolder.lastKnownLocationSignal()),
                                         appStateHolder.weatherHotThresholdCelsiusSignal(),
                                         appStateHolder.weatherColdThresholdCelsiusSignal(),
                                         Tuple4::create)
@@ -50,7 +69,7 @@
                                                            Optional<Location> location,
                                                            Double hotThresholdCelsius,
                                                            Double coldThresholdCelsius) -> {
-                             // An absent Optional location gives null latitude and longitude. The
+                             // A location still absent after the wait gives null latitude and longitude. The
                              // offset and timestamp are read from the clock when the tuple
                              // arrives, not when the caller subscribes.
                              ImmutableWeatherNotificationRequest weatherNotificationRequest =
@@ -73,4 +92,19 @@
                              return quellWebService.requestWeatherNotification(weatherNotificationRequest, appStateHolder);
                          }));
     }
+
+    /**
+     * Passes a present location on at once and an absent one only after LOCATION_WAIT_SECONDS. A
+     * location that arrives in the meantime replaces the absent value that is still pending.
+     */
+    private Observable<Optional<Location>> locationOrAbsentAfterWait(Observable<Optional<Location>> locationSignal) {
+        // Without distinctUntilChanged, every repeated absent value would restart the wait.
+        return locationSignal.distinctUntilChanged()
+                             .switchMap(location -> location.isPresent()
+                                                    ? Observable.just(location)
+                                                    : Observable.just(location)
+                                                                .delay(LOCATION_WAIT_SECONDS,
+                                                                       TimeUnit.SECONDS,
+                                                                       locationWaitScheduler));
+    }
 }
